The home feed constructor only reads the State and ListState values when their text is exactly a constant name. A value with surrounding whitespace or newlines, or in a different letter case such as "recap", makes the whole home data parse fail. A ListState the app does not recognise, for example a list type added on the server later, also crashes parsing, even though ListState is optional and the screen already copes with it being missing. State and ListState should be read tolerantly instead. An unrecognised ListState should count as missing, and a missing State should fail with a clear message.

Today the constructor passes the raw child text straight to `HomeState.valueOf` and `ListState.valueOf`. `Enum.valueOf` matches the exact constant name, including case, and accepts no extra characters. A feed that writes the state on its own indented line, or sends "Recap", never gets past the first statement. The comment above that call says as much. An `IllegalArgumentException` thrown from the constructor takes down the whole `HomeData`, so none of the score bar, stat box, check-in, draft, key date or alert data that parsed fine reaches the screen.

The two enums are not equally important, and I want to treat them differently. `state` drives which layout the home screen shows. The activity compares it against `NEWS` and `CURRENT`, and no constant is an obvious safe guess for text we do not understand. `list_state` is optional. When the child is absent, the field already stays null, and the activity only loads list data when `list_state != null`. An unknown list name is therefore the same situation as a missing one. Treating it as null costs nothing and stops an older app from failing when the server adds a new list type.

The fix has two parts. First, normalise the text before matching: trim surrounding whitespace and upper-case it with `Locale.US`. A fixed locale matters here. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, and "highlights" would then never match `HIGHLIGHTS`. Second, parse each enum in its own way. For `HomeState`, blank or missing text fails with an `IllegalArgumentException` that names the missing element. Otherwise `valueOf` runs on the normalised name, so a truly unknown state still fails as it does now. For `ListState`, blank text or an unknown name yields null. I compare against `ListState.values()` in a loop instead of catching the exception from `valueOf`. The data being unfamiliar is not an exceptional case here.

I considered falling back to a default for an unknown `HomeState` as well, for example `NEWS`. I decided against it. The server may have meant a layout that needs data this class does not read, and quietly showing the wrong screen is harder to notice than a failed parse. A missing State is a different case. Today the text is probably null, and `valueOf(null)` throws a `NullPointerException` with the bare message "Name is null", which says nothing about the feed. A named `IllegalArgumentException` keeps the same outcome, a failed parse, but makes the cause readable.

Some examples. State text " RECAP\n" fails today with "No enum constant" and the untrimmed text. Afterwards it yields `HomeState.RECAP`. ListState text "highlights" fails today; afterwards it yields `ListState.HIGHLIGHTS`. ListState text "PHOTOS" fails today; afterwards `list_state` is null and the rest of the object parses normally. State text "SUPERBOWL" throws `IllegalArgumentException` both before and after.

Edge cases. An empty `<ListState/>` element is present but has no text. It used to throw, because `valueOf("")` fails; it now behaves like an absent element. Internal spaces are not collapsed, so "PRE VIEW" still does not match, which is right because no such constant exists. Exact matches go through unchanged, so any feed that works today gets the same values. `hasChildWithName` still guards the ListState read. The new parser also handles null text, so the guard is now belt and braces, not a requirement.

The only other thing that needs updating is the pair of comments above these reads. One says that any text other than an exact name throws, and the other describes the ListState rule. Both become false, so I rewrite them to state the new rules. The activity needs no change: it already handles a null `list_state`, and the field types and names stay the same. The `Locale` import is the one addition outside the class body.

Tests should cover several cases for `state`: an exact name, a name wrapped in whitespace and newlines, and a lower-case or mixed-case name, each giving the right constant. An unknown name should still throw `IllegalArgumentException`, and an empty or missing State should now throw `IllegalArgumentException` rather than `NullPointerException`. For `list_state`: an absent element, an empty element and an unknown name should all leave the field null. Each of those documents should still fill `alerts` and `offseasonData`, so the test proves the rest of the parse continues. One test should run with the default locale set to Turkish and check that "highlights" still resolves.

The helpers are private and static, because they depend only on their argument. No caller outside the class needs them, so nothing other files rely on changes shape.

@@ -10,6 +10,7 @@
 import com.belravel.nfl.mobile.fanzone.draft.results.data.HomeDraftData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeData
 {
@@ -54,13 +55,13 @@
 	
 	public HomeData(Node root)
 	{
-		// Enum.valueOf needs the State text to match a constant name exactly, e.g. "RECAP"; any
-		// other text makes it throw IllegalArgumentException.
-		state = HomeState.valueOf(root.getTextForChild(NODE_STATE));
-		// ListState is optional: when the child is absent, list_state stays null, so readers have
-		// to handle that case.
+		// The State text is trimmed and upper-cased before matching, so " recap\n" reads as RECAP.
+		// Missing text or a name with no matching constant throws IllegalArgumentException.
+		state = parseHomeState(root.getTextForChild(NODE_STATE));
+		// ListState is optional: when the child is absent, empty or names a list this app does not
+		// know, list_state stays null, so readers have to handle that case.
 		if (root.hasChildWithName(NODE_LIST_STATE))
-			list_state = ListState.valueOf(root.getTextForChild(NODE_LIST_STATE));
+			list_state = parseListState(root.getTextForChild(NODE_LIST_STATE));
 		
 		currentGameId = root.getTextForChild(NODE_CURRENT);
 		previousGameId = root.getTextForChild(NODE_PREVIOUS);
@@ -81,4 +82,39 @@
 		for (Node n : root.getChildWithName(NODE_ALERTS).getChildrenWithName(NODE_ALERT))
 			alerts.add(new HomeAlert(n));
 	}
+	
+	/**
+	 * Normalises enum text from the feed: surrounding whitespace is dropped and the letters are
+	 * upper-cased, so " recap\n" reads as "RECAP". Returns null when there is no text at all.
+	 */
+	private static String normalizeEnumText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.US);
+	}
+	
+	private static HomeState parseHomeState(String text)
+	{
+		String name = normalizeEnumText(text);
+		if (name == null)
+			throw new IllegalArgumentException("Home feed has no " + NODE_STATE + " text");
+		// An unknown state still fails: there is no screen layout to fall back to.
+		return HomeState.valueOf(name);
+	}
+	
+	private static ListState parseListState(String text)
+	{
+		String name = normalizeEnumText(text);
+		if (name == null)
+			return null;
+		for (ListState s : ListState.values())
+			if (s.name().equals(name))
+				return s;
+		// A list the app does not know yet is treated like a missing ListState.
+		return null;
+	}
 }
